The start command only prints the visible texts of the screen it reaches to the console, where they mix with other output and are gone after the run. Save those texts to a file beside screen.png so runs can be checked or compared afterwards.

Right now `start` renders the chosen view, the showing dialog or else the activity window, into target/start/screen.png. It then prints a "Screen:" line and calls `printTexts`. That method walks the tree depth first, skips any subtree whose root is not VISIBLE, and prints each TextView with non-empty text, indented by two spaces. The image is kept on disk, but the texts exist only on standard output. That output sits among the Robolectric runner's own messages, so nothing comparable is left behind once the run ends.

I want `printTexts` to also collect each text into a `StringBuilder` that `start` passes in. `start` then writes the result to target/start/texts.txt. I prefer this to a second walk over the tree, because it keeps the printed lines and the stored lines from one traversal, so the two cannot disagree. I also prefer it to capturing System.out, which would sweep in unrelated output. Each text is stored on its own line without the two-space indent, which is only for console readability. A text that itself contains a newline spans several lines in the file, just as it does on the console.

For writing, I reuse the `FileOutputStream` pattern already used for the PNG and encode with `getBytes("UTF-8")`. That can only throw an `UnsupportedEncodingException`, which is an `IOException`, and `start` already declares that. The target/start folder already exists at that point, because `mkdirs` runs before the PNG is written. A screen with no visible texts gives an empty file rather than leaving an older file in place. A test should pin down that the file's lines match the indented console lines in order.

Take an example: the launch ends on a showing dialog with a title "Update" and a button "OK". Today the console gets "  Update" and "  OK" and nothing else is saved. Afterwards the console output is unchanged, and texts.txt contains "Update\nOK\n". If the dialog is dismissed, the activity window's texts land in the file instead, because the same `screen` view is walked.

@@ -89,24 +89,33 @@
         }
         System.out.println("Screen: " + (dialog != null && dialog.isShowing() ? "dialog over " : "")
                 + activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        // The same texts as printed, one per line without the indent, are kept next to the image
+        // so a run can be compared with an earlier one; target/start already exists from above.
+        File textsOut = new File("target/start/texts.txt");
+        try (FileOutputStream stream = new FileOutputStream(textsOut)) {
+            stream.write(texts.toString().getBytes("UTF-8"));
+        }
     }
 
     /**
      * Depth-first walk that stops at any view not VISIBLE, skipping its whole subtree, and prints
      * each TextView with text, indented by two spaces; TextView subclasses such as buttons and
-     * edit fields are printed too.
+     * edit fields are printed too. Each printed text is also appended to texts, unindented and
+     * followed by a newline.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
